Network checking in a room can be paused in two ways: a caller can pause it, and the service pauses it by itself when the lesson's live status becomes 2 or 4. Nothing ever resumes checking when the status moves back to another value. A caller's restart also resumes checking even while the lesson status still calls for a pause. A status the lesson already has when the service is created is ignored. Each pause should be held separately. Checking should resume only when no pause remains, and callers should be able to ask whether checking is currently held.

Right now the status listener in init has one branch. When userStatusManager.liveStatus is 2 or 4 it calls plugin.pauseCheck(), and for any other value it does nothing. The javadoc on restartCheck says it "pairs with pauseNetCheck and with the pause made by the status listener". In practice this means a pause caused by the lesson status lasts until some outside caller happens to call restartCheck. If nobody does, checking stays off for the rest of the room even after the status returns to a value that does not ask for a pause.

The reverse problem exists too. pauseNetCheck and restartCheck pass straight through to the plugin and know nothing about the lesson status. Say a caller pauses, the status then becomes 4, and the caller then restarts. restartCheck calls plugin.restartCheck() without condition, and checking runs again while the lesson status says it should be paused. The two sources of pause overwrite each other, and whichever runs last decides.

The third gap is timing. The listener only hears updates that arrive after addChangeListener. If the lesson is already in status 2 or 4 when the service is built, checking starts and stays on until the next status update. If that update never comes, checking is never paused at all.

The cause is that the service keeps no state of its own about why checking is paused. I want two booleans: pausedByCaller and pausedByLessonStatus. Checking should be held whenever either is true. It should only be restarted on the plugin when the last holder lets go. This keeps the decision in the one class that sees both sources.

A single pause counter would be the other shape the code suggests, but it fits badly here. The status listener fires on every lesson update, and repeated updates with status 2 would each add to the count. A caller calling pauseNetCheck twice and restartCheck once would also leave the count unbalanced. Two flags make each source idempotent: pausing twice for the same reason is the same as pausing once.

I move the listener's logic into a private onLiveStatusChanged(int). It returns early when plugin is null, which keeps the existing no-op after onDestroy. When isCheckPausingLiveStatus says the status is 2 or 4, it sets pausedByLessonStatus and calls plugin.pauseCheck(). It does this on every such update, as today, so repeated pause calls stay exactly as frequent as now. When the status is anything else and the lesson flag was set, it clears the flag and calls plugin.restartCheck(), but only if pausedByCaller is false. When the status is something else and the flag was already clear, nothing happens. An ordinary status update therefore never restarts a checker that nobody paused. The 2-or-4 test moves into its own static helper and keeps the existing Chinese comment. I don't want to guess names for those values.

The listener body keeps its null check on userStatusManager and then delegates. Right after addChangeListener, init calls onLiveStatusChanged(userStatusManager.liveStatus) once, so a status the lesson already has is honoured from the start. This call is safe: init already dereferences userStatusManager on the line before without a check, and plugin is assigned a few lines earlier. The constructor still runs init before initTipsPlugin, so the comment there stays true. The only new fact is that the checker may be paused before the report callback is installed, which probably does not matter to the tips plugin.

pauseNetCheck now returns early when plugin is null, so a call after destroy does not leave a stale flag. Otherwise it sets pausedByCaller and calls plugin.pauseCheck(), the same plugin call as before. restartCheck also returns early when plugin is null and otherwise clears pausedByCaller. It calls plugin.restartCheck() only when pausedByLessonStatus is false. When the lesson flag is clear it calls restartCheck even if the caller had not paused first, just as today. A caller that uses restartCheck to kick the checker therefore keeps that behaviour. The one difference a caller will notice is deliberate: restartCheck while the lesson status is 2 or 4 no longer restarts checking. The restart is deferred until the status moves on. I rewrite the javadoc on restartCheck to say so, because its current wording promises a pairing the code no longer has.

I also add a public isNetCheckPaused(). It returns true when plugin is present and either flag is set. Other components that decide whether to show network tips or dialogs can then ask instead of tracking pauses themselves. After onDestroy it returns false, which matches the comment on plugin that every public call is then a no-op. pauseNetCheck, restartCheck, showNetFailDialog and onDestroy keep their names and signatures, so whatever the interface declares still compiles.

onDestroy clears both flags right after setting plugin to null. With plugin gone every path is already a no-op, so this is hygiene rather than a fix. It keeps isNetCheckPaused and any late listener callback from acting on leftover state. The listener is still removed further down as before. The header comment says the status listener only "pauses checking on certain live statuses". I reword it to say the listener also resumes checking once the status moves on unless a caller still holds a pause, and that the status at construction counts.

Here is a concrete case. The status goes from 1 to 2 to 1 and no caller intervenes. Today the update to 2 pauses, the update back to 1 does nothing, and checking stays off. With the new lines the update to 2 sets the lesson flag and pauses. The update to 1 finds the flag set and the caller flag clear, so it restarts checking. A second case: the caller pauses, the status becomes 4, and the caller restarts. Today that ends with checking running during status 4. With the new lines the caller flag is cleared but the lesson flag blocks the restart. When the status later becomes 1, onLiveStatusChanged clears the lesson flag and restarts, because no caller pause remains.

There are more edge cases. If the caller pauses and the status moves from 2 to 1, the lesson flag clears but checking stays paused, because the caller still holds it. If the service is built while liveStatus is 4, checking is paused immediately and isNetCheckPaused returns true before any update arrives. A status that repeats, such as 2 then 2, calls pauseCheck twice, exactly as the current listener does, and leaves the flags unchanged. None of this touches the NetInfo or NetRequest setup, the tips container, or the report callback.

A test should use a fake plugin that counts pauseCheck and restartCheck calls and a manager whose liveStatus can be set before each update. It should pin these points: a 2-then-1 sequence produces exactly one restart. A 1-then-3 sequence with no prior pause produces none. restartCheck during status 4 produces no restart, and the following move to 1 produces one. A caller pause survives a lesson status that clears. Construction with liveStatus 2 pauses at once. After onDestroy, every public method leaves the counts unchanged and isNetCheckPaused returns false.

Threading stays as it is. Lesson status updates and these public calls probably arrive on the main thread, like the view work in initTipsPlugin. Plain boolean fields match how plugin and mNetTipPlugin are already handled, without any extra synchronization.

@@ -4,8 +4,10 @@
  * switch config to build a NetInfo. It also builds a NetRequest whose hooks fetch teacher-stream
  * statistics from the video presenter, refresh through the control bar service and pause playback
  * through the play controller service. A user status listener pauses checking on certain live
- * statuses. When the tips plugin exists, the checker's reports and network changes are forwarded
- * to it. onDestroy detaches the tips view and the listener.
+ * statuses and resumes it once the status moves on, unless a caller still holds its own pause;
+ * the lesson status at construction counts too. When the tips plugin exists, the checker's
+ * reports and network changes are forwarded to it. onDestroy detaches the tips view and the
+ * listener.
  */
 package com.dradenor.yike.mvp.plugin.net.service;
 
@@ -61,6 +63,16 @@
      * stay null.
      */
     private NetTipsContainer netTipsContainer;
+    /**
+     * True while a caller holds checking paused through pauseNetCheck and has not yet called
+     * restartCheck.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True while the latest lesson status is one that pauses checking; cleared, and checking
+     * resumed unless a caller still holds a pause, once the status moves to any other value.
+     */
+    private boolean pausedByLessonStatus;
 
     public NetCheckerComponentServiceImpl(ComponentProvider controllerProvider,
                                           MvpVideoPlayerPresenter videoPlayerPresenter,
@@ -149,18 +161,15 @@
                 if (userStatusManager == null) {
                     return;
                 }
-                int liveStatus = userStatusManager.liveStatus;
-                // 直播状态为 2 或 4 时暂停网络检测
-                if (liveStatus == 2 || liveStatus == 4) {
-                    if (plugin != null) {
-                        plugin.pauseCheck();
-                    }
-                }
+                onLiveStatusChanged(userStatusManager.liveStatus);
             }
         };
         // Removed again in onDestroy; until then the manager holds this listener, which reaches
         // plugin through the enclosing instance.
         userStatusManager.addChangeListener(userStatusChangeListener);
+        // The listener only hears later updates, so the status the lesson already has when the
+        // service is built is applied here as well.
+        onLiveStatusChanged(userStatusManager.liveStatus);
     }
 
     private void initTipsPlugin(ComponentProvider controllerProvider, ViewGroup tipsContainer, long mediaId, long stageId) {
@@ -207,26 +216,46 @@
         });
     }
 
+    /**
+     * Holds checking paused on behalf of the caller until restartCheck; a pause caused by the
+     * lesson status is tracked separately and is not affected.
+     */
     public void pauseNetCheck() {
-        if (plugin != null) {
-            plugin.pauseCheck();
-        }
-    }
-
-    /**
-     * Delegates to the plugin; pairs with pauseNetCheck and with the pause made by the status
-     * listener.
+        if (plugin == null) {
+            return;
+        }
+        pausedByCaller = true;
+        plugin.pauseCheck();
+    }
+
+    /**
+     * Releases the caller's pause made by pauseNetCheck. Checking restarts at once unless the
+     * lesson status itself holds it paused; in that case it restarts once the status moves on.
      */
     public void restartCheck() {
-        if (plugin != null) {
+        if (plugin == null) {
+            return;
+        }
+        pausedByCaller = false;
+        if (!pausedByLessonStatus) {
             plugin.restartCheck();
         }
+    }
+
+    /**
+     * Whether checking is currently held paused, either by a caller or by the lesson status.
+     * Always false once the service is destroyed.
+     */
+    public boolean isNetCheckPaused() {
+        return plugin != null && (pausedByCaller || pausedByLessonStatus);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         plugin = null;
+        pausedByCaller = false;
+        pausedByLessonStatus = false;
 
         // Detaches the tips view from the container it was added to in initTipsPlugin.
         if (netTipsContainer != null) {
@@ -250,6 +279,30 @@
     }
 
     /**
+     * Pauses checking while the lesson is in a pausing status, on every such update, and
+     * restarts it when the status leaves that set, provided no caller still holds a pause.
+     */
+    private void onLiveStatusChanged(int liveStatus) {
+        if (plugin == null) {
+            return;
+        }
+        if (isCheckPausingLiveStatus(liveStatus)) {
+            pausedByLessonStatus = true;
+            plugin.pauseCheck();
+        } else if (pausedByLessonStatus) {
+            pausedByLessonStatus = false;
+            if (!pausedByCaller) {
+                plugin.restartCheck();
+            }
+        }
+    }
+
+    private static boolean isCheckPausingLiveStatus(int liveStatus) {
+        // 直播状态为 2 或 4 时暂停网络检测
+        return liveStatus == 2 || liveStatus == 4;
+    }
+
+    /**
      * A plain FrameLayout subtype that hosts the tips plugin's views and is handed out through
      * NetTipsRequester.getContainer.
      */
